On the labour-remuneration calculator, the calculate button can always be tapped. With no income entered, it still sends a request carrying an empty amount. With the donation box ticked but no donation entered, it sends an empty donation. When the screen was opened without a recognised calculator type, no project code is set, and the request goes out anyway while its answer is thrown away.

The button should only be usable when the inputs make a meaningful calculation. It should become usable as soon as the user fills them in, and stop being usable again when they clear them.

Right now the calculate button has no precondition. Its click handler builds a JsonObject straight from `etInputMoney` and `etDonationMoney` text, plus `mApp.cityAreaCode` and `translateKey`, and calls `execute` with `TAX_NCITIZEN_FINAL_SETTLEMENT`. The comment there already admits that an empty field goes out as an empty string, not as zero. So an empty income reaches the server as `"amountA": ""`. There are two more awkward cases. First, the donation row can be open and empty. Second, `translateKey` can be null, because it is only set for four known `feijumintype` values under type "feijumin". In that second case the request carries a null `projectCodeEnum`. When type is not "feijumin", `onCompleted` then ignores the result, since it also requires type to equal "feijumin". The user taps and nothing visible happens.

I want the button to reflect whether a calculation is possible. I could check inside `onViewClicked` and bail out, but that needs a message for the user. This screen takes its texts from string resources, and I have no suitable resource to rely on. Disabling the button needs no new text. It also tells the user up front that something is missing, which is clearer than a tap that silently does nothing. So I will keep `btnCalculation`'s enabled state in sync with the inputs.

The rule lives in one helper, `updateCalculationEnabled`. The button is enabled only when three things hold. First, `translateKey` is non-empty. Second, the trimmed income text is non-empty. Third, either `cbDonation` is unchecked or the trimmed donation text is non-empty. Trimming means a field holding only spaces does not count as filled. I don't try to parse the amounts. `MoneyEditTextWatcher` already shapes what can be typed, and judging numeric validity beyond "something is there" is the server's job.

The state has to be recomputed whenever one of those inputs changes. Text changes are covered by a single shared TextWatcher, whose `afterTextChanged` calls the helper. I attach it to both money fields in `initView`, after the existing `MoneyEditTextWatcher`s, so it sees the text after formatting. The donation checkbox is covered in `onCheckedChanged`. The `cb_donation` branch calls the helper after showing or hiding the row. On unchecking, `etDonationMoney.setText("")` fires the watcher while the box already reads as unchecked, so calling the helper again at the end of that branch repeats the same final state. `initView` calls the helper once at the end, so the button starts disabled on a fresh screen. The `translateKey` part never changes after `onCreate`, which has already run the branches by the time `initView` is called.

The special-deduction checkbox also passes through `onCheckedChanged`. Its block is hidden and nothing it holds is sent, so it does not take part in the rule. I leave that branch as it is. The request body, its field names and the `execute` tag stay the same. Nothing the server relies on moves. The only comment that becomes inaccurate is the one above the body about empty values. The income can no longer be empty at send time, but an unchecked donation still goes out as an empty string, so I reword it to say exactly that.

For examples, take type "feijumin" and feijumintype "laowubaochou", so `translateKey` is "T200202". With the income empty and the donation unchecked, a tap today sends `amountA` "" and `donationAmount` "". With the new lines the button is disabled and nothing is sent. Typing "5000" enables it, and the request carries "5000" and "". If the user then ticks the donation box, the button goes disabled until a donation such as "200" is typed. Now take an intent with no type. Today a tap sends `projectCodeEnum` null and the response is ignored. With the new lines the button stays disabled whatever is typed.

Callers only start this activity with extras, and the generated binding calls `onViewClicked` and `onCheckedChanged` with unchanged signatures, so they are unaffected. One more case is state restoration after a configuration change. That probably happens after `onCreate`, so the watchers and checkbox listener are in place and fire as the saved text and check state come back. That should leave the button correct, but it is worth checking on a device.

A test should pin down several things. The button starts disabled. It enables on the first non-blank income. It disables again when the income is cleared or is only whitespace. Ticking the donation box with an empty donation disables it, and unticking re-enables it. A screen opened with an unknown feijumintype never enables the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,7 +138,37 @@
         etInputMoney.addTextChangedListener(new MoneyEditTextWatcher(etInputMoney));
         etDonationMoney.addTextChangedListener(new MoneyEditTextWatcher(etDonationMoney));
 
-    }
+        // Re-evaluated after the money watchers so the formatted text is what gets checked.
+        etInputMoney.addTextChangedListener(calculationInputWatcher);
+        etDonationMoney.addTextChangedListener(calculationInputWatcher);
+        updateCalculationEnabled();
+    }
+
+    /**
+     * Keeps the calculate button usable only when a request would make sense: a project key is
+     * known, an income is entered and, if the donation box is ticked, a donation is entered too.
+     */
+    private void updateCalculationEnabled() {
+        boolean hasIncome = !TextUtils.isEmpty(etInputMoney.getText().toString().trim());
+        boolean donationReady = !cbDonation.isChecked()
+                || !TextUtils.isEmpty(etDonationMoney.getText().toString().trim());
+        btnCalculation.setEnabled(!TextUtils.isEmpty(translateKey) && hasIncome && donationReady);
+    }
+
+    private final TextWatcher calculationInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCalculationEnabled();
+        }
+    };
 
     @Override
     public void ReloadData() {
@@ -147,8 +179,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_calculation:
-                // Values are sent as the raw field text, so an empty field goes out as an empty
-                // string, not as zero.
+                // Values are sent as the raw field text. The button is only enabled once an income
+                // is entered, but an unchecked donation still goes out as an empty string, not as
+                // zero.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("amountA", etInputMoney.getText().toString());
                 // cityAreaCode is read from the inherited mApp at click time, not when the screen
@@ -188,6 +221,7 @@
                     // being sent by the next calculation.
                     etDonationMoney.setText("");
                 }
+                updateCalculationEnabled();
                 break;
             case R.id.cb_special_deduction:
                 if (isChecked) {
